The dashboard configuration parser accepts text that holds more than one JSON value. Anything after the first complete object is silently ignored, and a bare JSON `null` comes back as "no configuration". A corrupted or concatenated config then passes validation and drives the dashboard. Such text should be reported as invalid JSON.

`parseConfigDashboard` gives blank `limites` a null result. Otherwise it hands the text to a shared `ObjectMapper` built with `new ObjectMapper()` and default settings. With those defaults, Jackson reads the first root value and stops. Whatever follows is never looked at.

So `{"grupos":[]}{"grupos":[{}]}` parses today as a config with an empty `grupos` list. `{"grupos":[]} lixo` parses the same way. Either kind of corruption, such as a half-overwritten column or two configs appended together, goes unnoticed. The text `null` is also a valid JSON document, so `readValue` returns null for it. That null looks exactly like "no configuration", although the column is not blank.

The save path validates the parsed result with `validateOrThrow`, and the dashboard helper treats a null result as "no dashboard". Both therefore act on a value that does not reflect what is stored.

The cleanest fix is in the mapper itself: enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the shared instance. Jackson then checks that the input ends after the root value. It throws a `JsonProcessingException` subclass otherwise, which the existing catch already wraps into `IllegalArgumentException` with the "limites JSON inválido" prefix.

Trimming or pre-scanning the string by hand would duplicate the tokenizer and miss cases. Creating a new mapper on each call would throw away the sharing the field's comment promises.

The literal `null` needs an explicit check after `readValue`. I throw the same `IllegalArgumentException` prefix for it, so callers see a single failure type. The blank and null column cases keep returning null, and the method comment is updated to say which inputs give null and which are rejected.

For the two examples above: `{"grupos":[]}{"grupos":[{}]}` now fails with a mismatched-input error. `{"grupos":[]} lixo` fails with a parse error. Both are wrapped as `IllegalArgumentException`.

A single well-formed object, including one with trailing whitespace, still parses as before. Tests should pin down four cases: a valid object parses, trailing garbage throws, a second object throws, and a literal `null` throws while an empty or blank column still returns null.

@@ -9,6 +9,7 @@
 import br.gov.torletix.sgctt.geral.parametrodesempenho.ParametroDesempenhoDashboardConfig;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.persistence.Column;
@@ -44,9 +45,12 @@
     
     private static final long serialVersionUID = 4075649407797730446L;
     /**
-     * Static, so it is shared by every instance and is not part of the serialized state.
+     * Static, so it is shared by every instance and is not part of the serialized state. Content
+     * after the root value is rejected, so concatenated or truncated-and-appended JSON is reported
+     * as invalid instead of being silently reduced to its first value.
      */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @EmbeddedId
     ParametroDesempenhoItemPK id;
@@ -101,13 +105,18 @@
     }
 
     public ParametroDesempenhoDashboardConfig parseConfigDashboard() {
-        // Null, empty or whitespace-only JSON yields null instead of an error, so callers must
-        // check for null.
+        // A null, empty or whitespace-only column yields null instead of an error, so callers must
+        // check for null. The JSON literal null is not a configuration and is rejected as invalid.
         if (limites == null || limites.isBlank()) {
             return null;
         }
         try {
-            return OBJECT_MAPPER.readValue(limites, ParametroDesempenhoDashboardConfig.class);
+            final ParametroDesempenhoDashboardConfig config =
+                    OBJECT_MAPPER.readValue(limites, ParametroDesempenhoDashboardConfig.class);
+            if (config == null) {
+                throw new IllegalArgumentException("limites JSON inválido: valor nulo");
+            }
+            return config;
         } catch (JsonProcessingException e) {
             // The checked parse failure is rethrown unchecked, with the original exception kept as
             // the cause.
